The creation test walks every screen in one long method, and it only covers a template that blocks a site. Nothing checks what happens when the blocked-sites screen is left empty: whether the template still saves, what it stores for the site list and the site-filter flag, and whether the new period still shows switched on. Each step is also written out inline, so any second scenario would mean copying the whole walk. Cover the no-sites case with the same depth of checks, and let both scenarios share the walk through the screens.

Today the class holds a single test, aNamedGroupWithDevicesTimesAndSitesIsSaved. It signs in, opens the template list from the home page, then walks five screens in order. It types a name, picks the living room TV and checks that the kid's tablet is not offered. It adds a Saturday period through the time dialog, types one blocked site into a plain dialog, and saves from the detail screen. After that it reads the stored template out of the HomeNetwork model and reopens the list to see the new group's period switched on. Every step sits inline in that one method, and each step hands the next screen over through the next helper.

The gap is coverage. The only template ever saved has one URL, and the test checks urlFilterEnable is true. That check only means something if the flag follows whether sites were entered. If a template with no sites stored urlFilterEnable as true, it would switch on a filter with nothing in it. And if the app refused to move on from an empty sites screen, the current test could not notice. The empty case is the obvious companion to the one already covered.

Writing that second case with the present layout would mean copying about forty lines of screen walking. That includes the device-row loop, the dialog fragment lookup by the "show" tag and the looper idle before it. Two copies of that walk would drift apart the first time a layout id changes. So I want the steps to become small private static helpers. Each one that walks a screen takes the activity it starts on and returns the activity the step opens, the same way next already does. Chained together, they read like the flow they drive.

I split it along the screens. startCreate opens the list from home, taps create and returns the name screen. It stops there because the first test still taps next with a blank name and waits for the input_not_blank toast before typing. nameGroup types a given name and returns the device screen. pickTv keeps the whole row loop, including the assertNotEquals on "Kid's tablet", and returns the time screen. addSaturday keeps the dialog handling and both row checks, "07:00-23:00" and the sat string, and returns the sites screen. blockSites takes a varargs list of sites and returns the detail screen.

I give the sites helper varargs so that zero sites is just a call with no arguments. That way the empty case runs the same code path and only the number of loop turns changes. One helper with a list of sites is better than two helpers, one that adds a site and one that skips the screen. With two, the tv_next tap and the next call for the detail screen would live in two places.

save checks the name on the detail screen against the name it was given. It taps tv_save, waits for isFinishing and then looks the template up by aliasName, returning what model.find returns. Passing the name in matters because the old lookup hard-coded "Weekend". A second test with another alias must find its own template and not the first one's.

The last block, reopening the list, also becomes a helper, openSaved. It reopens the list, waits for two groups not counting footers, asserts the given name at position 1, taps it and returns the lv_time list of the detail screen it opens. The comment about openFromHome idling a second before tapping moves with it. I reword it, since inside the helper the tap is the one after the tap that started the creation, not a "second tap" in the test's own text. The comment about the switch matching the stored enable flag stays in the test, next to the assertTrue it explains.

The first test keeps every assertion it has today. The toast wait, the tablet check, the period row text, the device MAC list, the "07:00 6 true" string, the URL list, the true filter flag and the switch all stay. They either remain in the method or move into a helper it calls. Its body becomes a chain, pickTv(nameGroup(name, "Weekend")), then addSaturday, then blockSites with "video.example.com", then save with "Weekend". The asserts on the returned JSONObject follow, unchanged.

The new test names its group "Evenings". It takes the same path but calls blockSites with no sites, so the sites screen sees only the tv_next tap. It asserts the device list is the single "00:1A:2B:77:88:99", as in the first test, since pickTv picks the same TV. It asserts the period joins to "07:00 6 true", because skipping sites should not touch the period. It asserts urlFilterEnable is false. Then it reopens the group through openSaved and asserts the period switch is still checked.

The one place I have to decide how strict to be is the URL list. I don't know if the app stores an empty array or leaves the key out when nothing is typed. fastjson's getJSONArray gives null for a missing key, and JSONArray is a List, so "null or isEmpty" accepts both and rejects any stored entry. getBooleanValue already gives false for a missing key, so assertEquals(false, ...) is strict where it counts: it fails only if the flag is stored as true.

Two examples show the difference. Under the present lines, a template saved with no sites is never made, so a stored urlFilterEnable of true with an empty list goes unnoticed. Under the new lines the "Evenings" test reads that template and fails on the flag. If instead the app stops on the empty sites screen, next waits for a DeviceControlDetailActitivty intent that never comes, and the test fails in Await. For "Weekend" the stored values stay as asserted today: one MAC, "07:00 6 true", the list holding "video.example.com", and the flag true.

The new test's "two groups" count assumes each test starts from the same model, with only the existing "School days" group. Robolectric builds a fresh application per test, and FirstRun.signIn probably resets the HomeNetwork state it serves. That still has to be checked, because if the model outlived a test, the second test would see three groups. The new test also depends on openFromHome idling a second before its tap, just as the first test's reopening does. openSaved keeps that call untouched.

No new imports are needed. JSONObject, Arrays, Dialog, DialogFragment, CheckBox, ShadowDialog and SwitchButton are all still used, now partly from helpers. The locals the lambdas capture, rows and groups, stay effectively final inside their helpers. The first test's list variable disappears from the test body, because startCreate and openSaved each hold their own. next and openFromHome keep their signatures.

The class header also has to change. It says that after saving "the test" reads the stored template. With two tests that both walk the same shared steps, I reword it to say each test does, and that the steps are shared helpers that differ only in what is typed and checked.

@@ -2,9 +2,11 @@
  * Drives the whole template-creation flow through real activities under Robolectric, one screen at
  * a time: name, device choice, access periods, blocked sites and the detail screen that saves.
  * Each step clicks a view, takes the intent that click started and builds the next activity from
- * it, so no screen runs on its own. The only shared state is the signed-in session and the
- * HomeNetwork model the save lands in. After saving, the test reads the stored template from that
- * model, then reopens the list from the home page to see the new group and its switched-on period.
+ * it, so no screen runs on its own. The steps are shared helpers, so each test walks the same
+ * screens and differs only in what it types and checks. The only shared state is the signed-in
+ * session and the HomeNetwork model the save lands in. After saving, each test reads the stored
+ * template from that model, then reopens the list from the home page to see the new group and its
+ * switched-on period.
  */
 package com.huawei.netopen.homenetwork.ont.parentscontrol;
 
@@ -86,20 +88,22 @@
         return list;
     }
 
-    /** A new group's period reaches the gateway switched on, and shows so on the group's detail screen. */
-    @Test
-    public void aNamedGroupWithDevicesTimesAndSitesIsSaved() {
-        Activity main = FirstRun.signIn();
+    /** Opens the list from the home page, taps create and returns the name screen. */
+    private static CreateGroupNameActivity startCreate(Activity main) {
         DevicesControlActitivty list = openFromHome(main);
         list.findViewById(R.id.tv_create).performClick();
-        CreateGroupNameActivity name = next(list, CreateGroupNameActivity.class);
-        // Tapping next before any name is typed must bring the blank-input toast.
+        return next(list, CreateGroupNameActivity.class);
+    }
+
+    /** Types the group name and moves on to the device choice. */
+    private static SelectDevicesActivity nameGroup(CreateGroupNameActivity name, String groupName) {
+        ((EditText) name.findViewById(R.id.ed_group_name)).setText(groupName);
         name.findViewById(R.id.tv_next).performClick();
-        Await.until(() -> name.getString(R.string.input_not_blank).equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) name.findViewById(R.id.ed_group_name)).setText("Weekend");
-        name.findViewById(R.id.tv_next).performClick();
-        SelectDevicesActivity devices = next(name, SelectDevicesActivity.class);
+        return next(name, SelectDevicesActivity.class);
+    }
+
+    /** Picks the living room TV alone and moves on to the access periods. */
+    private static SettingsTimeActivity pickTv(SelectDevicesActivity devices) {
         ListView rows = devices.findViewById(R.id.devices_list);
         Await.until(() -> rows.getAdapter().getCount() > 0);
         // The kid's tablet is in the "School days" group already.
@@ -114,8 +118,11 @@
         // Only one device is picked, so the saved template must list a single device address.
         rows.performItemClick(null, tv, tv);
         devices.findViewById(R.id.tv_next).performClick();
-
-        SettingsTimeActivity times = next(devices, SettingsTimeActivity.class);
+        return next(devices, SettingsTimeActivity.class);
+    }
+
+    /** Adds the default 07:00-23:00 period on Saturday, checks its row and moves on to the sites. */
+    private static ForbidWebActivity addSaturday(SettingsTimeActivity times) {
         times.findViewById(R.id.add_time).performClick();
         // Runs pending main-looper work so the time dialog fragment is attached before it is
         // looked up by its tag.
@@ -129,25 +136,67 @@
         assertEquals("07:00-23:00", ((TextView) period.findViewById(R.id.tv_add_control_time)).getText().toString());
         assertEquals(times.getString(R.string.sat), ((TextView) period.findViewById(R.id.tv_add_control_weekdays)).getText().toString());
         times.findViewById(R.id.tv_next).performClick();
-
-        ForbidWebActivity sites = next(times, ForbidWebActivity.class);
-        sites.findViewById(R.id.add).performClick();
-        // The site box is a plain dialog, so the latest one shown is the one to fill.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edit_popup_ip_setting)).setText("video.example.com");
-        input.findViewById(R.id.tv_popup_ip_setting_positive).performClick();
+        return next(times, ForbidWebActivity.class);
+    }
+
+    /** Blocks each given site in the order given, none at all if none is given, then moves on. */
+    private static DeviceControlDetailActitivty blockSites(ForbidWebActivity sites, String... urls) {
+        for (String url : urls) {
+            sites.findViewById(R.id.add).performClick();
+            // The site box is a plain dialog, so the latest one shown is the one to fill.
+            Dialog input = ShadowDialog.getLatestDialog();
+            ((EditText) input.findViewById(R.id.edit_popup_ip_setting)).setText(url);
+            input.findViewById(R.id.tv_popup_ip_setting_positive).performClick();
+        }
         sites.findViewById(R.id.tv_next).performClick();
-
-        DeviceControlDetailActitivty detail = next(sites, DeviceControlDetailActitivty.class);
-        assertEquals("Weekend", ((TextView) detail.findViewById(R.id.tv_group_name)).getText().toString());
+        return next(sites, DeviceControlDetailActitivty.class);
+    }
+
+    /** Checks the name on the detail screen, saves and returns the stored template of that name. */
+    private static JSONObject save(DeviceControlDetailActitivty detail, String groupName) {
+        assertEquals(groupName, ((TextView) detail.findViewById(R.id.tv_group_name)).getText().toString());
         detail.findViewById(R.id.tv_save).performClick();
         // The detail screen finishing is the sign that saving has completed.
         Await.until(detail::isFinishing);
-
         HomeNetwork model = HomeNetwork.get();
         // Looks up the new template in the gateway's parental-control object by the alias it was
         // given.
-        JSONObject saved = model.find(model.object(model.gateway(), "parentalControl"), "templates", "aliasName", "Weekend");
+        return model.find(model.object(model.gateway(), "parentalControl"), "templates", "aliasName", groupName);
+    }
+
+    /**
+     * Reopens the list from the home page, checks that the named group sits after the existing
+     * one, opens its detail screen and returns that screen's period list.
+     */
+    private static ListView openSaved(Activity main, String groupName) {
+        // openFromHome idles a second before tapping, so this tap, after the one that started the
+        // creation, is not dropped.
+        DevicesControlActitivty list = openFromHome(main);
+        ListView groups = list.findViewById(R.id.lv_control_list);
+        // Footer rows are subtracted; two groups means the existing one plus the new one, which
+        // sits at position 1.
+        Await.until(() -> groups.getCount() - groups.getFooterViewsCount() == 2);
+        assertEquals(groupName, ((TextView) groups.getAdapter().getView(1, null, groups).findViewById(R.id.tv_control_name))
+            .getText().toString());
+        groups.performItemClick(null, 1, 1);
+        return next(list, DeviceControlDetailActitivty.class).findViewById(R.id.lv_time);
+    }
+
+    /** A new group's period reaches the gateway switched on, and shows so on the group's detail screen. */
+    @Test
+    public void aNamedGroupWithDevicesTimesAndSitesIsSaved() {
+        Activity main = FirstRun.signIn();
+        CreateGroupNameActivity name = startCreate(main);
+        // Tapping next before any name is typed must bring the blank-input toast.
+        name.findViewById(R.id.tv_next).performClick();
+        Await.until(() -> name.getString(R.string.input_not_blank).equals(ShadowToast.getTextOfLatestToast()));
+
+        SettingsTimeActivity times = pickTv(nameGroup(name, "Weekend"));
+
+        ForbidWebActivity sites = addSaturday(times);
+        DeviceControlDetailActitivty detail = blockSites(sites, "video.example.com");
+
+        JSONObject saved = save(detail, "Weekend");
         assertEquals(Arrays.asList("00:1A:2B:77:88:99"), saved.getJSONArray("deviceMacs"));
         JSONObject duration = saved.getJSONArray("durations").getJSONObject(0);
         // Start time, repeat days and the enable flag are joined so one assertion shows all three
@@ -157,19 +206,30 @@
         assertEquals(Arrays.asList("video.example.com"), saved.getJSONArray("urls"));
         assertEquals(true, saved.getBooleanValue("urlFilterEnable"));
 
-        // openFromHome idles a second before tapping, so this second tap on the same tool is not
-        // dropped.
-        list = openFromHome(main);
-        ListView groups = list.findViewById(R.id.lv_control_list);
-        // Footer rows are subtracted; two groups means the existing one plus the new one, which
-        // sits at position 1.
-        Await.until(() -> groups.getCount() - groups.getFooterViewsCount() == 2);
-        assertEquals("Weekend", ((TextView) groups.getAdapter().getView(1, null, groups).findViewById(R.id.tv_control_name))
-            .getText().toString());
-        groups.performItemClick(null, 1, 1);
-        ListView shown = next(list, DeviceControlDetailActitivty.class).findViewById(R.id.lv_time);
+        ListView shown = openSaved(main, "Weekend");
         // The new period's switch must show on, matching the enable flag checked in the stored
         // template.
         assertTrue(((SwitchButton) shown.getAdapter().getView(0, null, shown).findViewById(R.id.sv_button)).isChecked());
     }
+
+    /** Leaving the blocked sites empty still saves, with no sites and the site filter off. */
+    @Test
+    public void aGroupWithoutBlockedSitesIsSavedWithTheFilterOff() {
+        Activity main = FirstRun.signIn();
+        CreateGroupNameActivity name = startCreate(main);
+        ForbidWebActivity sites = addSaturday(pickTv(nameGroup(name, "Evenings")));
+        // Moving on without adding a site must still reach the detail screen and save.
+        JSONObject saved = save(blockSites(sites), "Evenings");
+        assertEquals(Arrays.asList("00:1A:2B:77:88:99"), saved.getJSONArray("deviceMacs"));
+        JSONObject duration = saved.getJSONArray("durations").getJSONObject(0);
+        assertEquals("07:00 6 true", duration.getString("startTime") + " " + duration.getString("repeatDays") + " "
+            + duration.getBooleanValue("enable"));
+        // A missing list and an empty one both mean that no site is blocked.
+        assertTrue(saved.getJSONArray("urls") == null || saved.getJSONArray("urls").isEmpty());
+        assertEquals(false, saved.getBooleanValue("urlFilterEnable"));
+
+        ListView shown = openSaved(main, "Evenings");
+        // The period is switched on even though no site is blocked.
+        assertTrue(((SwitchButton) shown.getAdapter().getView(0, null, shown).findViewById(R.id.sv_button)).isChecked());
+    }
 }
